Malformed ad lists from the server are not handled cleanly. An "adlist" entry that is null, a string or a number still reaches the listener's validity check as an ad with no json. If it is accepted, it comes back out as an AdInfo built from null. For interstitial, app wall and splash placements there are two further gaps. A missing item in the received list breaks loading. A list with nothing to load never produces a result, so the placement waits forever.

Non-object entries should be dropped before validation and conversion. Missing items should be ignored. A batch that ends up empty should be reported as a failed load straight away.

The ad list arrives as a JSONArray under "adlist". filterAdList walks it with optJSONObject, which returns null for any entry that is not a JSON object. That null is stored straight into reusableInfo.json and handed to listener.isValidAdInfo(reusableInfo, false). So the listener is asked to judge an ad with no json at all. What happens next depends on the listener. It probably reads fields through that json and may throw, which aborts the whole filter. If it happens to say true, the null is put into the result array.

convertToAdInfos has the same blind spot, and its own comment says so. A non-object entry still becomes an AdInfo built from null. Such an AdInfo then goes through the rest of the pipeline as if it were a real ad: loading, validation, reporting.

For types 3, 6 and 7, adsReceived builds an AdBatch over the list and calls load on every item. Completion is detected in onItemLoaded only when loadedCount reaches ads.size(). That gives two failure modes. A null element in the list makes the loop throw on the validState assignment before any later item loads. An empty list means load is never called and onItemLoaded never runs. The scheduler then never hears back for that request, and the placement simply never delivers, not even a failure.

I want to stop malformed entries at the two points where the JSON is read. Patching every later consumer would be the wrong place. In filterAdList, a null from optJSONObject is skipped before it is assigned to reusableInfo.json, so the listener is only ever asked about real objects. In convertToAdInfos the same skip applies. I also return an empty list when the array itself is null instead of failing on length(). The type 7 copy loop needs nothing. copyJson already swallows the failure from a null target, and the validation loop now skips those entries anyway.

An alternative would be to have copyJson or AdInfo tolerate a null json. But that still leaves entries that cannot be displayed inside the batch, where they count towards ads.size() and can only ever fail validation. Dropping them where the array is read keeps the counts in the batch honest.

In adsReceived I remove null elements from the list before building the batch. A missing item can never report back, so it must not be counted. Mutating this list is consistent with what onItemLoaded already does, since it removes invalid ads from the same list before delivering. After that, an empty or null list is delivered to the scheduler right away with false. For a null list I pass a fresh empty ArrayList rather than null, because whatever the scheduler hands on probably ends up in multipleAdsLoaded. That method casts to ArrayList but keeps the previous loadedAds on failure anyway, so the listener sees the old list with false, as it does for any other failed batch.

The default branch for other ad types still delivers whatever it gets with true. I leave it alone, because those types do not wait on per-item callbacks and so cannot hang.

Take a response for type 0 with the adlist [ {"id":1}, "x", null ]. Today the second and third entries each reach isValidAdInfo with a null json. Depending on the listener, that throws out of filterAdList or lets nulls into the result, and later AdInfo(null) objects. With the change only the first object is offered to the listener. At most one entry is returned, and convertToAdInfos yields at most one AdInfo.

Take a type 3 placement whose received list is [adA, null]. Today the loop sets adA.validState and calls load, then throws on the null element. adA's eventual onItemLoaded then counts 1 against a size of 2 and never completes. With the change the null is removed first, the batch size is 1, and adA's callback completes and validates it. If the list is [null] instead, the batch is empty after cleanup. The scheduler is told false at once instead of waiting forever.

The class header comment needs to match: filterAdList now keeps only object entries, and an empty batch is reported as failed at once. I update the convertToAdInfos comment too, since it currently states the opposite behaviour.

A test should pin down that filterAdList on {"adlist": [null, "x", 3]} returns null. With no object entries the result array stays empty whatever the listener would say. It should check that convertToAdInfos on an array mixing one object with a number yields a list of size one. And it should check that adsReceived on an empty list for type 3 reaches the scheduler with false rather than doing nothing. The existing cases, an empty adlist giving null and a complete batch validating in onItemLoaded, keep their results.

@@ -1,9 +1,10 @@
 /*
  * Drives one placement's ad loading, and is the callback target for AdCache, AdScheduler and
  * AdInfo. startLoading starts the scheduler, and requestAds fetches through AdNetwork with the
- * scheduler as receiver. filterAdList keeps the JSON entries the listener accepts, and
- * convertToAdInfos turns them into AdInfo objects. adsReceived either delivers at once or, for
- * types 3, 6 and 7, loads each item and lets onItemLoaded validate the complete batch. It also
+ * scheduler as receiver. filterAdList keeps the JSON object entries the listener accepts, and
+ * convertToAdInfos turns the object entries into AdInfo objects. adsReceived either delivers at
+ * once or, for types 3, 6 and 7, loads each item and lets onItemLoaded validate the complete
+ * batch; such a batch with nothing to load is reported as failed at once. It also
  * reports ad events, grouping ids by ad group, and releases its helpers on destroy.
  */
 package com.baidu.appx.a;
@@ -87,13 +88,18 @@
     @Override
     public Object convertToAdInfos(Object paramObject)
     {
-        // An entry that is not a JSON object gives null from optJSONObject and still becomes an
-        // AdInfo built from null.
+        // An entry that is not a JSON object gives null from optJSONObject and is skipped, so
+        // every AdInfo in the result is built from a real object. A null array gives an empty
+        // list.
         JSONArray localJSONArray = (JSONArray)paramObject;
         ArrayList localArrayList = new ArrayList();
+        if (localJSONArray == null)
+            return localArrayList;
         for (int i = 0; i < localJSONArray.length(); i++)
         {
             JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+            if (localJSONObject == null)
+                continue;
             AdInfo localAdInfo = new AdInfo(localJSONObject);
             localArrayList.add(localAdInfo);
         }
@@ -120,6 +126,9 @@
                 for (int j = 0; j < adList.length(); j++)
                 {
                     JSONObject localJSONObject = adList.optJSONObject(j);
+                    // a null, string or number entry is never offered to the listener
+                    if (localJSONObject == null)
+                        continue;
                     this.reusableInfo.json = localJSONObject;
                     if (this.listener.isValidAdInfo(this.reusableInfo, false))
                         localJSONArray.put(localJSONObject);
@@ -295,6 +304,24 @@
             return;
         }
         ArrayList localArrayList = (ArrayList)paramObject;
+        // A missing item can never report back to onItemLoaded, so it must not count towards
+        // the batch.
+        if (localArrayList != null)
+        {
+            Iterator nullIterator = localArrayList.iterator();
+            while (nullIterator.hasNext())
+            {
+                if (nullIterator.next() == null)
+                    nullIterator.remove();
+            }
+        }
+        // With nothing to load, onItemLoaded is never called and the batch would never finish,
+        // so the scheduler is told at once that no ad loaded.
+        if ((localArrayList == null) || (localArrayList.isEmpty()))
+        {
+            this.scheduler.deliver((localArrayList == null) ? new ArrayList() : localArrayList, false);
+            return;
+        }
         AdBatch localAdBatch = new AdBatch(localArrayList);
         Iterator localIterator = localArrayList.iterator();
         while (localIterator.hasNext())
